method1 writes out all fifteen of its numbers by hand, each in its own variable with its own print call, although they are evenly spaced. The regularity is stated only in the Javadoc, and one mistyped digit would break it unnoticed. Make the method express the sequence itself, with exactly the same printed output, and keep the surrounding comments true. Leave the other methods alone.

method1 is thirty statements doing one thing. It declares value1 as 130944 and prints it, declares value2 as 230944 and prints it, and so on up to value15 at 1530944. Each variable is read once, by the println directly below it, so the names carry nothing beyond position. The rule behind the numbers, a step of 100000, appears only in the Javadoc. The code never uses it, so a wrong digit in one literal would compile, print a wrong line and contradict the comment without anything noticing.

Since the values are an arithmetic sequence, a counting loop from 130944 to 1530944 in steps of 100000 says exactly what the Javadoc says. I considered an int array with a for-each loop, but that keeps all fifteen literals and still hides the step. A shared private helper is the other candidate, as the header comment says eight methods print the same numbers. However, with only method1 in scope it would have a single caller, so a plain loop in the body is simpler. If the other methods are tidied later, a helper can be extracted then.

The bound needs care, because 1530944 must itself be printed, so the comparison has to be inclusive. From 130944 to 1530944 is 1400000, which is fourteen steps and therefore fifteen values. At the start of the sequence, the present lines print 130944 and then 230944; the loop prints 130944, adds 100000 and prints 230944. At the end, the present lines finish with value15, 1530944. The loop prints 1530944, moves to 1630944, fails the comparison and stops. With a strict comparison the last line would be lost. Overflow is no concern, since even 1630944 is far below the int maximum. The loop variable stays an int, so the same println overload is called and each line has the same text and terminator as before.

Some comments have to follow the code. The method's Javadoc describes the output as value1 first and value15 last, and those names disappear, so it should give the order through the numbers instead. The remark about value10 being the first seven-digit value is still correct about the output, but it has to refer to the tenth value rather than to a variable. The header comment says that each method prints integer literals, which stops being accurate for method1; calling them integer values covers both styles. Its other claims hold, because the loop adds no field and keeps no state between calls.

Callers should notice nothing: the signature, the order and the fifteen lines are unchanged. A test would capture System.out, call method1 and compare the whole output with the fifteen expected lines written out explicitly, not computed with the same step. The cases most worth pinning down are the first line, 130944, the last line, 1530944, the total count of fifteen, and the change of width from 930944 to 1030944. Calling the method twice should simply give the same block twice.

@@ -1,6 +1,6 @@
 /*
  * Declares a Spring component with eight public methods that each print the same fifteen integer
- * literals to standard output, one per line, in rising order. No fields are declared, so the
+ * values to standard output, one per line, in rising order. No fields are declared, so the
  * methods neither read nor leave state for one another. No call order is required, and repeated
  * calls repeat the same output.
  */
@@ -17,42 +17,15 @@
 class DrillClass30944 {
 
 	/**
-	 * Prints fifteen lines, value1 first and value15 last. The values step up by 100000, from
+	 * Prints fifteen lines, smallest value first. The values step up by 100000, from
 	 * 130944 to 1530944, so every one fits easily in an int.
 	 */
 	public void method1() {
-		int value1 = 130944;
-		System.out.println(value1);
-		int value2 = 230944;
-		System.out.println(value2);
-		int value3 = 330944;
-		System.out.println(value3);
-		int value4 = 430944;
-		System.out.println(value4);
-		int value5 = 530944;
-		System.out.println(value5);
-		int value6 = 630944;
-		System.out.println(value6);
-		int value7 = 730944;
-		System.out.println(value7);
-		int value8 = 830944;
-		System.out.println(value8);
-		int value9 = 930944;
-		System.out.println(value9);
-		// value10, 1030944, is the first seven-digit value; the lines before it are six digits
-		// wide.
-		int value10 = 1030944;
-		System.out.println(value10);
-		int value11 = 1130944;
-		System.out.println(value11);
-		int value12 = 1230944;
-		System.out.println(value12);
-		int value13 = 1330944;
-		System.out.println(value13);
-		int value14 = 1430944;
-		System.out.println(value14);
-		int value15 = 1530944;
-		System.out.println(value15);
+		// The tenth value, 1030944, is the first seven-digit one; the lines before it are six
+		// digits wide.
+		for (int value = 130944; value <= 1530944; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
